The TODO-task scenario only checks that tasks appear when autorun.inf is first written. It never checks that they follow later edits: new TODO lines should add tasks, and tasks for removed lines should go away. The scenario also fails when rerun on an existing workspace.

Today todoLinesBecomeTasks creates autorun.inf with a single ";TODO set the icon" line on line 2. It calls updateTodoMarkers with the ";TODO" prefix and checks for exactly one task with that message and line. That covers the first pass over a file. It does not cover what matters while someone edits autorun.inf in a launchpad project. The set of task markers should be replaced, not added to: TODO lines that move should have their tasks follow, and lines that are deleted should leave no stale task. A listener that only appends markers would pass the present check but leave duplicates after every save.

I extend the same scenario instead of writing a new one, because the file and project already exist there. I rewrite the file with setContents and FORCE. The new content is "[autorun]\nopen=x\n;TODO set the label\n;TODO set the action\n". After updateTodoMarkers there must be exactly two tasks, on lines 3 and 4, and each message must begin with ";TODO set the ". Marker order from findMarkers is probably not guaranteed, so I collect the line numbers in a set and do not index the array. A last rewrite to "[autorun]\nopen=x\n" must leave no task markers at all.

In a workspace that is not fresh, autorun.create fails because the file is already there. createProject keeps the project and saves the workspace, so this case is real. The project and launchpad.xml are already created only when missing. For autorun.inf I delete any existing file before creating it, which keeps the first-pass checks exact. setContents may also trigger the resource listener on its own. The explicit call to updateTodoMarkers makes the result deterministic either way.

As an example, under the present code the scenario stops after one task on line 2. With the new checks, a listener that keeps old markers would report three tasks after the first rewrite, and the check "two tasks after the edit: 3" would fail. A correct listener gives lines {3, 4} and then zero tasks.

@@ -102,12 +102,32 @@
 
     public static void todoLinesBecomeTasks() throws Exception {
         IFile autorun = createProject().getProject().getFile("autorun.inf");
+        if (autorun.exists()) {
+            autorun.delete(true, null);
+        }
         autorun.create(new ByteArrayInputStream("[autorun]\n;TODO set the icon\nopen=x\n".getBytes("UTF-8")), true, null);
         LaunchpadResourceChangeListener.getInstance().updateTodoMarkers(autorun, ";TODO");
         IMarker[] tasks = autorun.findMarkers(IMarker.TASK, false, IResource.DEPTH_ZERO);
         check(tasks.length == 1, "one task: " + tasks.length);
         check(";TODO set the icon".equals(tasks[0].getAttribute(IMarker.MESSAGE, "")), tasks[0].getAttribute(IMarker.MESSAGE, ""));
         check(tasks[0].getAttribute(IMarker.LINE_NUMBER, 0) == 2, "line " + tasks[0].getAttribute(IMarker.LINE_NUMBER, 0));
+
+        // the tasks follow the file as it is edited, and none is left behind
+        autorun.setContents(new ByteArrayInputStream("[autorun]\nopen=x\n;TODO set the label\n;TODO set the action\n".getBytes("UTF-8")), IResource.FORCE, null);
+        LaunchpadResourceChangeListener.getInstance().updateTodoMarkers(autorun, ";TODO");
+        tasks = autorun.findMarkers(IMarker.TASK, false, IResource.DEPTH_ZERO);
+        check(tasks.length == 2, "two tasks after the edit: " + tasks.length);
+        java.util.Set<Integer> lines = new java.util.HashSet<Integer>();
+        for (IMarker task : tasks) {
+            lines.add(task.getAttribute(IMarker.LINE_NUMBER, 0));
+            check(task.getAttribute(IMarker.MESSAGE, "").startsWith(";TODO set the "), task.getAttribute(IMarker.MESSAGE, ""));
+        }
+        check(lines.contains(3) && lines.contains(4), "lines " + lines);
+
+        autorun.setContents(new ByteArrayInputStream("[autorun]\nopen=x\n".getBytes("UTF-8")), IResource.FORCE, null);
+        LaunchpadResourceChangeListener.getInstance().updateTodoMarkers(autorun, ";TODO");
+        tasks = autorun.findMarkers(IMarker.TASK, false, IResource.DEPTH_ZERO);
+        check(tasks.length == 0, "no tasks once the TODO lines are gone: " + tasks.length);
     }
 
     /** Each installed template, through LaunchpadProjectBuilder as the New Launchpad Project wizard calls it. */
